The guest domain tests compare the whole request log once, at the end of a test. When two jobs expect the same line, or a job is expected to fail, that comparison cannot say which job sent what: one job posting twice hides another that never posts. In the tests that work through an event's settings, guests, lists, menus and tables, and in those for website creation, email confirmation and failures, each job should be held to exactly its own requests, including none. Also confirm that loading the guests home works again once connectivity returns.

These tests exist to prove that every job sends its own request and nobody else's. The way they do it today is to run a sequence of jobs, then call sent() once and compare the drained log with one long list. That proves the total and the order of the lines, but not which job produced which line.

The gap is widest where a line appears twice in the expected list. In the website test the list begins with two copies of "POST $api/rsvp/weddingWebsite", one for the accepted couple path and one for the rejected "Ana & Leo". Suppose the first create posts twice and the second is turned down locally with the same BadRequest, without posting. The log still begins with two identical lines, site and invalid still hold what the assertions want, and the test passes. The comment claims that both calls are logged, and nothing establishes it.

The same shape turns up elsewhere. The two tracking jobs both expect "GET $api/event/form", the two status changes both expect a PUT on the status path, and the table test expects its seat line twice in a row, the second time for a move that is supposed to be refused by the backend. Whether that refusal comes from the backend or from a check made before sending is exactly what the test means to settle, and a pooled log leaves it open.

Silence has the same problem. The email confirmation test wants the third call answered from preferences, and the failures test wants the offline call to send nothing. Both are inferred from a line missing in a combined list, so the claim about one specific call rests on counting across all of them.

I want the expected requests to sit next to the job that sends them. A small helper, sends, takes the expected lines and a lambda, runs the lambda, compares the drained log with those lines and returns the lambda's result. Because it returns the result, the existing assertions on entities and errors keep their form, and the values still land in the same local names. Calling it with no lines states that the job must be silent.

One decision is whether the helper should clear the log before running the job. Clearing would let me drop the sent() calls after setup, but it would also swallow a stray request that an earlier job left behind. I prefer the strict version: it compares everything logged since the last look, so a leftover line makes the next job fail. Setup requests therefore still have to be drained by hand, as the header already describes.

Another option is to keep the long lists and call sent() after each job with its own assertEquals. That gives the same guarantee, but it doubles the statements and makes it easy to forget one. Attaching a label to each line on the backend side would reach outside this class and make the log harder to read, so I leave the backend's log as it is.

The blocking call has to be inside the lambda. The use cases return a Single and the request probably goes out only when it is subscribed to, which ok() and err() do through blockingGet. If I wrapped only the construction of the Single, the log would most likely still be empty at the comparison. So every lambda ends in ok(), err() or a property read from their result, or calls detail or home, which block themselves.

Take the website case with the faulty behaviour described above. Under the present lines the log holds six lines that equal the expected six, and the test is green. Under the new ones, the first sends expects one "POST $api/rsvp/weddingWebsite" and finds two, so it fails right at the accepted create. If instead only the local rejection is introduced, the first passes and the second fails, expecting one line and finding none.

For email confirmation with id "7", the correct behaviour gives one GET for the first call, one for the second and an empty log for the third. Today the test sees two equal lines at the end. With the new lines the first two calls are each held to one GET and the third to an empty list, so a third call that went back to the backend fails on that very call and not in a count afterwards.

The list, menu and table tests repeat the path of one item many times, differing only in the method and in a trailing /guests. Once the id is known I put that path in a local value, so each expectation reads as PUT, DELETE or PUT with /guests on the same path. The lines compared are the same as today, only split up. The reads through detail that sit between jobs are in the expected lists too, so they have to be wrapped as well, otherwise their GET would spill into the next job's comparison.

The failures test gets one addition. It currently ends with connectivity off, which shows that getAllGuests fails as NoInternet but not that the check alone is what stops it. Turning online back on and reading home must send exactly one "GET $api/home". The guest list should then be empty, since none of the refused jobs before it creates a guest. This pins down that the check is consulted on each call and that a failed offline call leaves nothing stuck.

No check is weakened. Every request line expected today is still expected, in the same sequence, because the jobs run in the same order and each comparison consumes its share of the log. Failures are also reported earlier: a wrong request now stops the test at the job responsible, before later jobs run on a state that is already off. If the job's outcome itself is wrong, ok() or err() throws first with its own message, which is the more useful one in that case.

Some comments need to follow. Those that explain why a line appears twice below no longer have a list to point at, so they should say what each call must do itself. The header describes a single comparison after the jobs, so it has to mention the per-job form and when to use it. Other tests can go on using sent() with one list, which the header still covers.

@@ -3,7 +3,9 @@
  * use cases that keep flags write into a map the test can read. Tests create data through use
  * cases, or seed it straight into GuestHandlers.store(backend), then run the jobs and compare the
  * backend's log of "METHOD path" lines. sent() also drains that log, so tests call it once after
- * setup to drop the setup requests from the comparison. ok() and err() block on each Single and
+ * setup to drop the setup requests from the comparison. Tests whose jobs share an event's paths,
+ * repeat a request or are meant to fail use sends() instead of one comparison at the end: it holds
+ * each job to its own requests as it runs. ok() and err() block on each Single and
  * fail the test on the other outcome. online drives the connectivity check passed to the guest
  * module.
  */
@@ -208,6 +210,17 @@
     private fun sent(): List<String> = backend.calls.toList().also { backend.calls.clear() }
 
     /**
+     * Runs one job, requires that the requests sent since the last look are exactly these, in this
+     * order, and returns what the job returned. With no requests given, the job must send nothing.
+     * The log is not drained first, so a request left over from an earlier job fails here too.
+     */
+    private fun <V> sends(vararg requests: String, job: () -> V): V {
+        val result = job()
+        assertEquals(requests.toList(), sent())
+        return result
+    }
+
+    /**
      * Resolves by reified type from this test's own Koin instance.
      */
     private inline fun <reified U : Any> uc(): U = koin.get()
@@ -367,18 +380,20 @@
         // tables off.
         val eventId = event("Party", meals = false, seating = false)
         sent()
-        assertTrue(uc<EditEventSettingUseCase>().editEventSettings(eventId, "Dinner", true, false).ok())
-        val form = uc<GetEventSettingFormInfoUseCase>().execute(eventId, EventFormEntity::class).ok()
-        // The form tracking and the share-screen tracking both call GET event/form, which is why
-        // that line appears twice below; both replies carry trackingInfo.
-        val tracking = uc<GetEventSettingFormTrackingInfoUseCase>().execute(JsonObject::class).ok()
-        val share = uc<TrackingInfoSource>().getTrackingInfo(JsonObject::class).ok()
-        assertTrue(uc<EventDeleter>().delete(eventId).ok())
+        assertTrue(sends("PUT $api/event/$eventId") {
+            uc<EditEventSettingUseCase>().editEventSettings(eventId, "Dinner", true, false).ok()
+        })
+        val form = sends("GET $api/event/$eventId/form") {
+            uc<GetEventSettingFormInfoUseCase>().execute(eventId, EventFormEntity::class).ok()
+        }
+        // The form tracking and the share-screen tracking both call GET event/form, and each must
+        // send it once itself; both replies carry trackingInfo.
+        val tracking = sends("GET $api/event/form") { uc<GetEventSettingFormTrackingInfoUseCase>().execute(JsonObject::class).ok() }
+        val share = sends("GET $api/event/form") { uc<TrackingInfoSource>().getTrackingInfo(JsonObject::class).ok() }
+        assertTrue(sends("DELETE $api/event/$eventId") { uc<EventDeleter>().delete(eventId).ok() })
         // Reading the deleted event still sends a GET, and fails with EventNotFoundError.
-        val gone = uc<GetEventUseCase>().execute(eventId, EventDetailEntity::class).err()
-
-        assertEquals(listOf("PUT $api/event/$eventId", "GET $api/event/$eventId/form", "GET $api/event/form", "GET $api/event/form",
-            "DELETE $api/event/$eventId", "GET $api/event/$eventId"), sent())
+        val gone = sends("GET $api/event/$eventId") { uc<GetEventUseCase>().execute(eventId, EventDetailEntity::class).err() }
+
         assertEquals(listOf("Dinner", "true", "false"), listOf(form.eventInfo.title, "${form.settings.isMenuEnabled}", "${form.settings.isTableEnabled}"))
         assertTrue(tracking.has("trackingInfo") && share.has("trackingInfo"))
         assertTrue(gone is GetEventError.EventNotFoundError)
@@ -391,21 +406,27 @@
         val bea = guest("Bea")
         sent()
         // Before being added, both guests are listed as not on the event, in creation order.
-        assertEquals(listOf(ana, bea), uc<GetGuestsNotAddedToEventUseCase>().execute(eventId, EventGuestsNotAddedEntity::class).ok().guests.map { it.id })
-        assertTrue(uc<AddGuestsToEventUseCase>().addGuestsToEvent(eventId, listOf(ana, bea)).ok())
+        val notAdded = sends("GET $api/event/$eventId/guests") {
+            uc<GetGuestsNotAddedToEventUseCase>().execute(eventId, EventGuestsNotAddedEntity::class).ok()
+        }
+        assertEquals(listOf(ana, bea), notAdded.guests.map { it.id })
+        assertTrue(sends("PUT $api/event/$eventId/guests") {
+            uc<AddGuestsToEventUseCase>().addGuestsToEvent(eventId, listOf(ana, bea)).ok()
+        })
         // Status 1 for Ana and 2 for Bea; each change is its own PUT on event/$eventId/status, and
         // the analytics then count 1 attending, 1 declined, 2 in total.
-        assertTrue(uc<EditGuestStatusUseCase>().editGuestStatus(eventId, listOf(ana), 1).ok())
-        assertTrue(uc<EditGuestStatusUseCase>().editGuestStatus(eventId, listOf(bea), 2).ok())
-        val answered = uc<GetEventAnalyticsUseCase>().execute(eventId, EventAnalyticsEntity::class).ok().attendanceInfo
-        assertTrue(uc<RemoveGuestUseCase>().removeGuests(eventId, listOf(bea)).ok())
+        assertTrue(sends("PUT $api/event/$eventId/status") { uc<EditGuestStatusUseCase>().editGuestStatus(eventId, listOf(ana), 1).ok() })
+        assertTrue(sends("PUT $api/event/$eventId/status") { uc<EditGuestStatusUseCase>().editGuestStatus(eventId, listOf(bea), 2).ok() })
+        val answered = sends("GET $api/event/$eventId/analytics") {
+            uc<GetEventAnalyticsUseCase>().execute(eventId, EventAnalyticsEntity::class).ok().attendanceInfo
+        }
+        assertTrue(sends("PUT $api/event/$eventId/remove") { uc<RemoveGuestUseCase>().removeGuests(eventId, listOf(bea)).ok() })
         // After Bea's removal the RSVP list for the event holds only Ana, and the detail counts 1
         // guest, 1 attending, 0 declined.
-        val invited = uc<GetListOfGuestsUseCase>().getGuestsById(eventId, GuestEntity::class).ok()
-
-        assertEquals(listOf("GET $api/event/$eventId/guests", "PUT $api/event/$eventId/guests", "PUT $api/event/$eventId/status",
-            "PUT $api/event/$eventId/status", "GET $api/event/$eventId/analytics", "PUT $api/event/$eventId/remove",
-            "GET $api/rsvp/guest/list?eventId=$eventId"), sent())
+        val invited = sends("GET $api/rsvp/guest/list?eventId=$eventId") {
+            uc<GetListOfGuestsUseCase>().getGuestsById(eventId, GuestEntity::class).ok()
+        }
+
         assertEquals(listOf(1, 1, 2), listOf(answered.attending, answered.declined, answered.total))
         assertEquals(listOf(ana), invited.map { it.id })
         assertEquals(listOf(1, 1, 0), detail(eventId).run { listOf(totalGuests, totalAttending, totalDeclined) })
@@ -417,17 +438,18 @@
         // Ana joins the event with the default status of SaveGuestInput.Event.
         val ana = guest("Ana", events = listOf(SaveGuestInput.Event(eventId)))
         sent()
-        val list = uc<AddListUseCase>().addList(eventId, "Adults", ListEntity::class).ok()
-        assertEquals("Grown-ups", uc<EditListUseCase>().editList(eventId, list.id, "Grown-ups", ListEntity::class).ok().name)
-        assertTrue(uc<MoveGuestToListUseCase>().moveGuestsToList(listOf(ana), list.id, eventId).ok())
+        val list = sends("POST $api/event/$eventId/list") { uc<AddListUseCase>().addList(eventId, "Adults", ListEntity::class).ok() }
+        val path = "$api/event/$eventId/list/${list.id}"
+        val renamed = sends("PUT $path") { uc<EditListUseCase>().editList(eventId, list.id, "Grown-ups", ListEntity::class).ok() }
+        assertEquals("Grown-ups", renamed.name)
+        assertTrue(sends("PUT $path/guests") { uc<MoveGuestToListUseCase>().moveGuestsToList(listOf(ana), list.id, eventId).ok() })
         // The move shows in the event detail as Ana's listId; after the list is deleted it reads
         // -1.
-        assertEquals(list.id, detail(eventId).guestList.single().listId)
-        assertTrue(uc<DeleteListUseCase>().delete(list.id, eventId).ok())
-        val lists = uc<GetListOfListsUseCase>().getLists(eventId, ListEntity::class).ok()
-
-        assertEquals(listOf("POST $api/event/$eventId/list", "PUT $api/event/$eventId/list/${list.id}", "PUT $api/event/$eventId/list/${list.id}/guests",
-            "GET $api/event/$eventId", "DELETE $api/event/$eventId/list/${list.id}", "GET $api/event/$eventId/lists"), sent())
+        val moved = sends("GET $api/event/$eventId") { detail(eventId) }
+        assertEquals(list.id, moved.guestList.single().listId)
+        assertTrue(sends("DELETE $path") { uc<DeleteListUseCase>().delete(list.id, eventId).ok() })
+        val lists = sends("GET $api/event/$eventId/lists") { uc<GetListOfListsUseCase>().getLists(eventId, ListEntity::class).ok() }
+
         assertTrue(lists.isEmpty())
         assertEquals(-1, detail(eventId).guestList.single().listId)
     }
@@ -437,16 +459,18 @@
         val eventId = event()
         val ana = guest("Ana", events = listOf(SaveGuestInput.Event(eventId)))
         sent()
-        val menu = uc<AddMenuItemUseCase>().addMenuItem(eventId, "Vegan", MenuItemEntity::class).ok()
-        assertEquals("Veggie", uc<MenuItemUseCase>().editMenuItem(eventId, menu.id, "Veggie", MenuItemEntity::class).ok().name)
-        assertTrue(uc<MoveGuestToMenuUseCase>().moveGuestsToMenu(listOf(ana), menu.id, eventId).ok())
+        val menu = sends("POST $api/event/$eventId/menu") { uc<AddMenuItemUseCase>().addMenuItem(eventId, "Vegan", MenuItemEntity::class).ok() }
+        val path = "$api/event/$eventId/menu/${menu.id}"
+        val renamed = sends("PUT $path") { uc<MenuItemUseCase>().editMenuItem(eventId, menu.id, "Veggie", MenuItemEntity::class).ok() }
+        assertEquals("Veggie", renamed.name)
+        assertTrue(sends("PUT $path/guests") { uc<MoveGuestToMenuUseCase>().moveGuestsToMenu(listOf(ana), menu.id, eventId).ok() })
         // The analytics list the single menu under its new name with one guest counted.
-        val counted = uc<GetEventAnalyticsUseCase>().execute(eventId, EventAnalyticsEntity::class).ok().menuInfo.itemList.single()
-        assertTrue(uc<DeleteMenuUseCase>().delete(menu.id, eventId).ok())
-        val menus = uc<MenuListProvider>().getMenuList(eventId, MenuItemEntity::class).ok()
-
-        assertEquals(listOf("POST $api/event/$eventId/menu", "PUT $api/event/$eventId/menu/${menu.id}", "PUT $api/event/$eventId/menu/${menu.id}/guests",
-            "GET $api/event/$eventId/analytics", "DELETE $api/event/$eventId/menu/${menu.id}", "GET $api/event/$eventId/menus"), sent())
+        val counted = sends("GET $api/event/$eventId/analytics") {
+            uc<GetEventAnalyticsUseCase>().execute(eventId, EventAnalyticsEntity::class).ok().menuInfo.itemList.single()
+        }
+        assertTrue(sends("DELETE $path") { uc<DeleteMenuUseCase>().delete(menu.id, eventId).ok() })
+        val menus = sends("GET $api/event/$eventId/menus") { uc<MenuListProvider>().getMenuList(eventId, MenuItemEntity::class).ok() }
+
         assertEquals(listOf("Veggie", "1"), listOf(counted.title, "${counted.count}"))
         assertTrue(menus.isEmpty())
         // After the menu is deleted, Ana's menuId in the event detail reads -1.
@@ -458,28 +482,34 @@
         val eventId = event()
         val guests = listOf("Ana", "Bea", "Cruz").map { guest(it, events = listOf(SaveGuestInput.Event(eventId))) }
         sent()
-        // A null table id goes out as 0, which is why the first logged request is table/0; the
-        // reply lists the table types on offer.
-        val form = uc<EventTableUseCase>().execute(null, eventId, TableResponseEntity::class).ok()
+        // A null table id goes out as 0, which is why the request is for table/0; the reply lists
+        // the table types on offer.
+        val form = sends("GET $api/event/$eventId/table/0") {
+            uc<EventTableUseCase>().execute(null, eventId, TableResponseEntity::class).ok()
+        }
         // The new table seats 2.
-        val table = uc<AddTableUseCase>().addTable(eventId, "Table 1", "round", 2, null, TableEntity::class).ok()
+        val table = sends("POST $api/event/$eventId/table") {
+            uc<AddTableUseCase>().addTable(eventId, "Table 1", "round", 2, null, TableEntity::class).ok()
+        }
         val tableId = table.id
+        val path = "$api/event/$eventId/table/$tableId"
+        val seat = "PUT $path/guests"
         val moveToTable = uc<MoveGuestToTableUseCase>()
-        assertTrue(moveToTable.moveGuestsToTable(guests.take(2), eventId, tableId).ok())
-        // A third guest does not fit the 2-seat table, so the move fails with NotMoved, yet its
-        // request is still logged, hence seat twice before the edit.
-        val full = moveToTable.moveGuestsToTable(guests.drop(2), eventId, tableId).err()
+        assertTrue(sends(seat) { moveToTable.moveGuestsToTable(guests.take(2), eventId, tableId).ok() })
+        // A third guest does not fit the 2-seat table, so the move fails with NotMoved, yet it
+        // must send its own request: the refusal is the backend's.
+        val full = sends(seat) { moveToTable.moveGuestsToTable(guests.drop(2), eventId, tableId).err() }
         // Raising the size to 4 makes room, and the same move then succeeds.
-        val bigger = uc<EditTableUseCase>().editTable(eventId, tableId, "Main", "square", 4, null, TableEntity::class).ok()
-        assertTrue(moveToTable.moveGuestsToTable(guests.drop(2), eventId, tableId).ok())
-        val tables = uc<TableListSource>().getTableList(eventId, TableEntity::class).ok()
+        val bigger = sends("PUT $path") {
+            uc<EditTableUseCase>().editTable(eventId, tableId, "Main", "square", 4, null, TableEntity::class).ok()
+        }
+        assertTrue(sends(seat) { moveToTable.moveGuestsToTable(guests.drop(2), eventId, tableId).ok() })
+        val tables = sends("GET $api/event/$eventId/tables") { uc<TableListSource>().getTableList(eventId, TableEntity::class).ok() }
         // All three guests now sit at the table; after it is deleted, every tableId reads -1.
-        assertEquals(listOf(tableId, tableId, tableId), detail(eventId).guestList.map { it.tableId })
-        assertTrue(uc<DeleteTableUseCase>().deleteTable(eventId, tableId).ok())
-
-        val seat = "PUT $api/event/$eventId/table/$tableId/guests"
-        assertEquals(listOf("GET $api/event/$eventId/table/0", "POST $api/event/$eventId/table", seat, seat, "PUT $api/event/$eventId/table/$tableId",
-            seat, "GET $api/event/$eventId/tables", "GET $api/event/$eventId", "DELETE $api/event/$eventId/table/$tableId"), sent())
+        val seated = sends("GET $api/event/$eventId") { detail(eventId) }
+        assertEquals(listOf(tableId, tableId, tableId), seated.guestList.map { it.tableId })
+        assertTrue(sends("DELETE $path") { uc<DeleteTableUseCase>().deleteTable(eventId, tableId).ok() })
+
         // The form offers five table types in this order.
         assertEquals(listOf("round", "square", "generic", "2side", "1side"), form.tableItemList.map { it.type })
         assertEquals(listOf("Table 1", "round", "2"), listOf(table.name, table.type, "${table.size}"))
@@ -522,21 +552,25 @@
         val ana = guest("Ana")
         sent()
         // A lowercase, hyphenated couple path with a timestamp is accepted. The second call, with
-        // a null date and "Ana & Leo" as its path, is rejected as BadRequest, and both calls are
-        // logged as POST.
-        val site = uc<WebsiteCreator>().create(WebsiteInfoInput("Ana", "Leo", 1767225600L, "ana-and-leo"), WeddingWebsiteEntity::class).ok()
-        val invalid = uc<WebsiteCreator>().create(WebsiteInfoInput("Ana", "Leo", null, "Ana & Leo"), WeddingWebsiteEntity::class).err()
-        assertTrue(uc<SendInvitationMessageUseCase>().execute(SendInvitationMessageInput("Please answer", listOf(ana), true, true)).ok())
+        // a null date and "Ana & Leo" as its path, is rejected as BadRequest, and must still send
+        // its own POST.
+        val site = sends("POST $api/rsvp/weddingWebsite") {
+            uc<WebsiteCreator>().create(WebsiteInfoInput("Ana", "Leo", 1767225600L, "ana-and-leo"), WeddingWebsiteEntity::class).ok()
+        }
+        val invalid = sends("POST $api/rsvp/weddingWebsite") {
+            uc<WebsiteCreator>().create(WebsiteInfoInput("Ana", "Leo", null, "Ana & Leo"), WeddingWebsiteEntity::class).err()
+        }
+        assertTrue(sends("POST $api/rsvp/invitations/message") {
+            uc<SendInvitationMessageUseCase>().execute(SendInvitationMessageInput("Please answer", listOf(ana), true, true)).ok()
+        })
         // The request form echoes the message sent above together with the website's names and
         // couple path.
-        val form = uc<RsvpRequestFormSource>().getRequestForm(RequestFormEntity::class).ok()
+        val form = sends("GET $api/rsvp/request/form") { uc<RsvpRequestFormSource>().getRequestForm(RequestFormEntity::class).ok() }
         // The email is set with a PUT on the guest's RSVP path, and the RSVP guest list then shows
         // it.
-        assertTrue(uc<AddGuestEmailUseCase>().addGuestEmail(ana, "ana@mail.test").ok())
-        val guests = uc<GetListOfGuestsUseCase>().getGuests(GuestEntity::class).ok()
-
-        assertEquals(listOf("POST $api/rsvp/weddingWebsite", "POST $api/rsvp/weddingWebsite", "POST $api/rsvp/invitations/message",
-            "GET $api/rsvp/request/form", "PUT $api/rsvp/guest/$ana", "GET $api/rsvp/guest/list"), sent())
+        assertTrue(sends("PUT $api/rsvp/guest/$ana") { uc<AddGuestEmailUseCase>().addGuestEmail(ana, "ana@mail.test").ok() })
+        val guests = sends("GET $api/rsvp/guest/list") { uc<GetListOfGuestsUseCase>().getGuests(GuestEntity::class).ok() }
+
         assertEquals("ana-and-leo", site.couplePath)
         assertTrue(invalid is CreateWebsiteError.BadRequest)
         assertEquals(listOf("Please answer", "Ana", "Leo", "ana-and-leo"),
@@ -547,15 +581,15 @@
     @Test
     fun emailConfirmationIsAskedUntilConfirmedThenKept() {
         val confirmation = uc<EmailConfirmationUseCase>()
+        val ask = "GET $api/rsvp/emailConfirmation"
         // The first call reads false from the backend. Once the backend reports the email as
-        // confirmed, the next call reads true and stores it, and the third call answers from
-        // preferences without a request, so only two GETs are logged.
-        assertEquals(false, confirmation.getEmailConfirmation("7").ok())
+        // confirmed, the next call asks again, reads true and stores it, and the third call answers
+        // from preferences and must send nothing.
+        assertEquals(false, sends(ask) { confirmation.getEmailConfirmation("7").ok() })
         GuestHandlers.store(backend).emailConfirmed = true
-        assertEquals(true, confirmation.getEmailConfirmation("7").ok())
-        assertEquals(true, confirmation.getEmailConfirmation("7").ok())
-
-        assertEquals(listOf("GET $api/rsvp/emailConfirmation", "GET $api/rsvp/emailConfirmation"), sent())
+        assertEquals(true, sends(ask) { confirmation.getEmailConfirmation("7").ok() })
+        assertEquals(true, sends { confirmation.getEmailConfirmation("7").ok() })
+
         // The flag lands in the "Flags" file under a key built from the id "7".
         assertEquals(true, preferences.files["Flags"]?.get("email_confirmed_7"))
     }
@@ -579,18 +613,21 @@
     @Test
     fun failuresComeBackAsEachJobsOwnError() {
         // A blank group name is sent, and the backend's refusal comes back as AddGroupRejected.
-        val noGroup = uc<AddGroupUseCase>().fetchGroup(" ", GroupEntity::class).err()
-        val gone = uc<DeleteGroupUseCase>().delete(99).err()
+        val noGroup = sends("POST $api/group") { uc<AddGroupUseCase>().fetchGroup(" ", GroupEntity::class).err() }
+        val gone = sends("DELETE $api/group/99") { uc<DeleteGroupUseCase>().delete(99).err() }
         // Moving to a missing group fails with an error that is both MoveGuestCauseError and
         // NotMoved.
-        val notMoved = uc<MoveGuestToGroupUseCase>()(listOf(1), 99).err()
-        val noMenu = uc<DeleteMenuUseCase>().delete(1, 99).err()
-        // With the check failing, getAllGuests fails as NoInternet without sending anything, so no
-        // GET home appears in the log below.
+        val notMoved = sends("PUT $api/group/99/guests") { uc<MoveGuestToGroupUseCase>()(listOf(1), 99).err() }
+        val noMenu = sends("DELETE $api/event/99/menu/1") { uc<DeleteMenuUseCase>().delete(1, 99).err() }
+        // With the check failing, getAllGuests fails as NoInternet without sending anything.
         online = false
-        val offline = uc<GetAllGuestsUseCase>().getAllGuests(GuestHomeEntity::class).err()
-
-        assertEquals(listOf("POST $api/group", "DELETE $api/group/99", "PUT $api/group/99/guests", "DELETE $api/event/99/menu/1"), sent())
+        val offline = sends { uc<GetAllGuestsUseCase>().getAllGuests(GuestHomeEntity::class).err() }
+        // Once the check passes again the same job sends its request, and finds no guests, as none
+        // of the refused jobs made one.
+        online = true
+        val back = sends("GET $api/home") { home() }
+
+        assertTrue(back.guestList.isEmpty())
         assertTrue(noGroup is AddGroupError.AddGroupRejected)
         assertTrue(gone is DeleteGroupError.DeleteGroupCauseError)
         assertTrue(notMoved is MoveGuestError.MoveGuestCauseError && notMoved is MoveGuestError.NotMoved)
